When a section of the folders drawer is collapsed, its whole folder list goes away, including the row of the folder that is currently selected. The drawer then gives no hint of which folder the user is in, and finding out means opening sections one by one. A collapsed section should keep the selected folder's row in sight below its header, working as it does in the open list. This applies to the system, user and external sections. Expanded sections and sections without the selection stay as they are. Selected subfolders are out of scope.

In FoldersContent the system and external sections each wrap their folder list in an AnimatedVisibility that depends only on the section's isExpanded. When isExpanded is false, every row of that list is hidden, and selectedId has no influence on that. The user section delegates to UserFoldersSection, which receives the section entry and probably hides its list in the same way. The selection is therefore only passed to rows that may not be on screen at all.

A concrete case shows the gap. Suppose the system section holds three folders A, B and C, selectedId is the id of B, and system.isExpanded is false. The present lines draw the system header and nothing under it, so B is not marked anywhere. With the new lines the header is followed by the row of B alone, drawn by the same FolderMenuItem call with the same selectedId and callbacks. If system.isExpanded is true, both versions draw A, B and C, and the extra row is hidden.

The external section behaves the same way. Take two external folders X and Y with X selected and the section collapsed: today only the header appears, and afterwards the header is followed by X. If the selected folder is B from the system section instead, the collapsed external section still shows only its header, because none of its folders matches selectedId.

I considered forcing a section open when it contains the selection. That would override a choice the user has just made with the section header, and the header would no longer match what is drawn. Keeping one row leaves isExpanded and its meaning untouched, and the drawer still stays short, which is the reason to collapse a section in the first place.

Another option is to decide per row, so that each row has its own AnimatedVisibility that is true when the section is expanded or the row is selected. That suits the system section, whose rows are drawn one by one here, but the external section hands its whole list to UserFolderList, and the user section hands its list to UserFoldersSection. Using it everywhere would mean changing those components. I prefer one small helper, CollapsedSelection, that all three sections call directly after their own list. It is visible only when the section is collapsed and has a selected folder.

To know whether a section has a selected folder, I need each section's folders as a list before the layout starts. The external and user lists already come from the partition. The system folders are currently filtered from getAllAsSequence inside the Column, so I move that filter into a remembered systemFolders list keyed on folders. The predicate is unchanged, so the same folders appear in the same order, and both the open list and the single row read from that one list.

For each section I then filter its list by folderId == selectedId, remembered on the list and on selectedId. I keep the result as a list rather than a nullable folder because UserFolderList takes a list, so the user and external sections can pass it straight on. Folder ids are presumably unique, so such a list has at most one entry. With a null selectedId nothing should match, provided that every folder has an id, and a collapsed section then looks as it does today.

For user and external folders I draw the kept row with UserFolderList rather than FolderMenuItem. UserFolderList already draws the external folders, and the open user section probably uses it as well, so the row should keep its appearance and its actions. One consequence is that a selected folder which is itself unfolded probably shows its subfolders under the row too. I accept that, since it matches what the open list shows for that folder.

Subfolders stay out of scope on purpose. The system filter excludes both UserFolder and ChildUserFolder, and the partition reads isExternal only from the entries of userFolders. These lines offer no way to tell whether a selected ChildUserFolder belongs to the user section or to the external one. Guessing could put the row under the wrong header, which is worse than showing none, so a collapsed section with a selected subfolder keeps today's look.

During a toggle the two AnimatedVisibility blocks run in opposite directions: the full list shrinks while the single row appears, and the reverse happens on opening. For the length of the animation the selected folder can be drawn twice. That is brief and settles to exactly one row. I make the helper an extension on ColumnScope so that it resolves to the same vertical variant of AnimatedVisibility as the existing calls, and both animations then move in the same way.

The comment above the partition needs attention as well. It says that the first list holds the user's own folders, while partition puts the entries whose isExternal is true into the first list, and the destructuring names that list externalFolders. The code is right and the comment is wrong. Since the new selection lists depend on which list is which, I correct the wording there. The comment on the system section also says that only the header stays visible after a collapse, which stops being true, so it now mentions the selected folder's row.

Tests should pin down FoldersContent with loaded folders. With the system section collapsed and one of its folders selected, exactly that folder's row is present and its siblings are absent; with the section expanded, the row appears once after the animation settles. The user and external sections need the same check with a top-level folder, plus a case where the selection lies in another section and only the header remains. A null selectedId should add no row to any collapsed section. Finally, a click on the kept row should reach onFolderClick with that folder, which shows that the row still works and is not merely a label.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.platform.testTag
@@ -130,6 +131,23 @@
 }
 
 /**
+ * Keeps the selected folder in sight while [section] is collapsed. [content] draws its row and is
+ * shown only if the section holds the selected folder, as told by [hasSelection].
+ */
+@Composable
+private fun ColumnScope.CollapsedSelection(
+    section: FolderSectionState.FoldersSection,
+    hasSelection: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Runs opposite to the section's own list, so once the animations settle the selected folder
+    // is drawn by only one of the two.
+    AnimatedVisibility(visible = hasSelection && !section.isExpanded) {
+        Column(content = content)
+    }
+}
+
+/**
  * The only state kept here is the scroll position and derivations memoized from the inputs.
  */
 @Composable
@@ -143,12 +161,32 @@
     val scroll = rememberScrollState()
     // Null while loading or after a failure, so the folder lists below are skeletons then.
     val folders = loadState.invoke()
-    // The first list holds the user's own folders, the second those of other accounts. It is
+    // The first list holds the folders of other accounts, the second the user's own. It is
     // recomputed only when the folder list changes.
     val (externalFolders, userFolders) = remember(folders?.userFolders) {
         // partition keeps the original order within both lists; with no folders loaded, both lists
         // are empty.
         folders?.userFolders.orEmpty().partition { it.isExternal }
+    }
+    // Main folders, system folders with the outbox after sent, binders and e-delivery, in display
+    // order. Also empty with no folders loaded.
+    val systemFolders = remember(folders) {
+        folders?.getAllAsSequence()
+            ?.filter { it !is FoldersState.UserFolder && it !is FoldersState.ChildUserFolder }
+            ?.toList()
+            .orEmpty()
+    }
+
+    // The part of each section that stays visible when it is collapsed: its selected folder, or
+    // nothing. A selected subfolder is in none of these lists.
+    val selectedSystemFolders = remember(systemFolders, selectedId) {
+        systemFolders.filter { it.folderId == selectedId }
+    }
+    val selectedUserFolders = remember(userFolders, selectedId) {
+        userFolders.filter { it.folderId == selectedId }
+    }
+    val selectedExternalFolders = remember(externalFolders, selectedId) {
+        externalFolders.filter { it.folderId == selectedId }
     }
 
     // Indexes entries by section type for direct lookup; if two entries share a type, associateBy
@@ -186,17 +224,19 @@
             } else {
                 FolderSectionHeader(system, stringResource(R.string.folders_section_system), callbacks)
                 // Only the folder list animates away when the section collapses; the header above
-                // stays visible.
+                // stays visible, and the selected folder keeps its row.
                 AnimatedVisibility(system.isExpanded) {
                     Column {
-                        // Main folders, system folders with the outbox after sent, binders and
-                        // e-delivery, in display order.
-                        folders.getAllAsSequence()
-                            .filter { it !is FoldersState.UserFolder && it !is FoldersState.ChildUserFolder }
-                            .forEach { folder ->
-                                FolderMenuItem(folder, selectedId, callbacks)
-                                spacer2()
-                            }
+                        systemFolders.forEach { folder ->
+                            FolderMenuItem(folder, selectedId, callbacks)
+                            spacer2()
+                        }
+                    }
+                }
+                CollapsedSelection(system, selectedSystemFolders.isNotEmpty()) {
+                    selectedSystemFolders.forEach { folder ->
+                        FolderMenuItem(folder, selectedId, callbacks)
+                        spacer2()
                     }
                 }
             }
@@ -209,6 +249,9 @@
                 // Receives the second list from the partition, the folders whose isExternal is
                 // false.
                 UserFoldersSection(user, userFolders, selectedId, callbacks)
+                CollapsedSelection(user, selectedUserFolders.isNotEmpty()) {
+                    UserFolderList(selectedUserFolders, selectedId, callbacks)
+                }
             }
             val external = sectionState[FolderSectionState.FoldersSection.Section.EXTERNAL]
             // Unlike the other sections, no skeleton is shown here. While loading, externalFolders
@@ -219,6 +262,9 @@
                 AnimatedVisibility(external.isExpanded) {
                     Column { UserFolderList(externalFolders, selectedId, callbacks) }
                 }
+                CollapsedSelection(external, selectedExternalFolders.isNotEmpty()) {
+                    UserFolderList(selectedExternalFolders, selectedId, callbacks)
+                }
             }
             // The last section can scroll past the bottom inset.
             Spacer(Modifier.height(bottomPadding))
